The SDK always starts as soon as the host app's process does, and the app has no supported way to delay it, for example until the user has given consent. Let an app turn automatic start off by setting `com.synevik.sdk.AUTO_INIT` to false in its manifest metadata. The configured host domain must still be applied, so that a later manual start uses it. Apps that set nothing must see no difference.

Today `onCreate` stores the domain in `AppModules.topLevelDomain` and then calls `SyneVik.initService(ctx)` with no condition in between. Android creates content providers while the process is starting, before `Application.onCreate` runs, so the host app has no chance to step in from its own code. An app that must wait for consent, or that wants a lighter cold start, cannot get that from this provider. The choice therefore has to be readable before any app code runs, and the manifest metadata already serves that purpose for `com.synevik.sdk.HOST`.

An app could try to remove the provider entry through manifest merging, but that is a poor substitute. The assignment to `AppModules.topLevelDomain` would disappear together with the start, and a later manual start would probably run with whatever that property holds by default. For the same reason I check the flag after the domain is stored, not at the top of `onCreate`. Postponing the start then skips only `initService` and the success message, and the manifest remains the one place where the domain is configured.

The flag has to be opt-out. `ai.metaData` can be null, which the existing `?.` on the `HOST` lookup already allows for, so both null metadata and a missing key must mean that automatic start stays on. `getBoolean` with a default of true covers the missing key, and an elvis fallback to true covers the null bundle. A literal `false` in `android:value` is packaged as a boolean, and so is a `@bool` reference. A `@string` reference arrives as text, in which case `getBoolean` returns the default and the SDK still starts. I accept that limit and state in the KDoc that the value must be a boolean.

Take an app with `HOST` set to "eu" and `AUTO_INIT` set to false. At present the second entry is ignored: `topLevelDomain` becomes "eu" and `initService` runs. With the flag honoured, `topLevelDomain` still becomes "eu", `initService` is not called, an info message says that automatic start is disabled, and `onCreate` returns true. I return true because the provider itself has loaded correctly and postponing is what the app asked for. An app with no metadata at all gets "com" and an immediate start in both cases.

The header comment says that `onCreate` calls `SyneVik.initService`, so it needs to mention the exception and who is responsible for the start in that case. It still has to be checked that `initService` is accessible from app code and works when it is called later than process start, since the opt-out depends on both. Tests should pin down four cases: null metadata, metadata without the key, the flag set to true, and the flag set to false. The last one should assert both that `initService` is not called and that the configured domain has been stored.

@@ -2,7 +2,9 @@
  * Content provider whose only job is starting the SDK when the host app's process starts.
  * attachInfo rejects a missing ProviderInfo or the library's own default authority. onCreate then
  * reads the host domain from the app's manifest metadata, stores it in AppModules.topLevelDomain
- * and calls SyneVik.initService. The data methods are stubs that return null or zero.
+ * and calls SyneVik.initService, unless the com.synevik.sdk.AUTO_INIT metadata flag is false.
+ * In that case the host app has to call SyneVik.initService itself.
+ * The data methods are stubs that return null or zero.
  */
 package com.synevik.library.core
 
@@ -47,10 +49,33 @@
         val host = ai.metaData?.getString("com.synevik.sdk.HOST")
         AppModules.topLevelDomain = host ?: "com"
 
+        // The domain is already stored here, so a later manual start uses the configured one.
+        if (!isAutoInitEnabled(ai)) {
+            Log.i(TAG, "Automatic initialization is disabled in the manifest")
+            return true
+        }
+
         // Initialization starts only after the domain has been stored.
         SyneVik.initService(ctx)
         Log.i(TAG, "SyneVik initialization successful")
         return true
+    }
+
+    /**
+     * Tells whether the SDK should start together with the host app's process.
+     *
+     * The host app can postpone the start, for example until the user has given consent,
+     * by adding this entry to the application element of its manifest:
+     *
+     *     <meta-data
+     *         android:name="com.synevik.sdk.AUTO_INIT"
+     *         android:value="false" />
+     *
+     * The app then has to call SyneVik.initService itself. The value must be a boolean;
+     * missing metadata, a missing key or a value of another type leaves automatic start on.
+     */
+    private fun isAutoInitEnabled(ai: ApplicationInfo): Boolean {
+        return ai.metaData?.getBoolean("com.synevik.sdk.AUTO_INIT", true) ?: true
     }
 
     // Boilerplate.
